The profession code repeats itself in ways that make it easy to get out of step. The code that syncs skill categories and the code that resets them each build their own elevated command source and their own erase-and-lock loop over every profession, with the command text assembled by hand in several places. Each profession also spells its id twice, once as the stored id and again as the path of its skill category, and the mod namespace is written out eight times. The duplication should go. The commands sent, the category ids, the translation keys and the stored ids must not change.

Two jobs run through this class. It stores a chosen profession id in persistent NBT, and it mirrors that choice onto puffish_skills categories by issuing server commands. The storage side is compact. The command side and the enum both repeat themselves more than they need to.

syncPuffishCategories and resetPuffishCategories open the same way. Each reads the player name from the game profile and builds a CommandSourceStack from the server with permission 4 and suppressed output. Each then loops over Profession.values(), turns the category id into a string, and runs two commands built by concatenation: "puffish_skills category erase " plus name plus id, then the same with "lock". Sync adds one more command at the end, an unlock for the chosen category, and that one builds its string in a slightly different way by concatenating the ResourceLocation directly instead of calling toString first. Only the comment in sync explains why the source is elevated and silenced. The reset copy carries no such comment, so the two sources could drift apart without anyone noticing, for example if only one of them got a permission change.

The enum repeats in its own way. Every constant passes the same word twice: once as the id, and again as the path of ResourceLocation.fromNamespaceAndPath("blueprint", ...). For all eight constants the path equals the id exactly, and the namespace is the literal "blueprint" every time. translationKey hardcodes that namespace once more inside "profession.blueprint.". Nothing checks that a constant's id and its category path agree. A typo in either half would give a category that no longer matches the stored id, and no error would show up.

For the commands, I want one private method that owns the fixed "puffish_skills category " prefix and takes an action word, the player name and a Profession. A second method does the erase-and-lock pass over all professions. A third builds the elevated, silenced source, and the permission comment moves onto it so it covers both callers. syncPuffishCategories then becomes: build the source, run the pass, unlock the chosen category. resetPuffishCategories becomes a single call to the pass with a fresh source. The old runServerCommand only forwarded to performPrefixedCommand, so the new command method can absorb it.

I could have had reset run the pass and then had sync call reset before unlocking. Sync would then build two command sources and read the player name twice. It would also tie sync's behaviour to reset's public signature, which reads oddly, since reset is really the item-facing operation that ResetPotionItem calls. A shared private pass keeps both public methods thin without either depending on the other.

For the enum, the constructor takes only the id and derives the category as fromNamespaceAndPath with the namespace constant and the id. One namespace constant sits next to ROOT_TAG and CHOSEN_PROFESSION_TAG, and translationKey uses it too. Because the enum is nested, it can read the outer class's private static final string, and the value is a compile-time constant, so using it during enum constant initialisation is safe. I considered keeping a two-argument constructor so that a future profession could map to a differently named category. None of the present eight needs that, and YAGNI applies. If such a case ever appears, a second constructor is a small step.

Every observable string must stay byte for byte the same. The category ids come out as blueprint:warrior, blueprint:assassin and so on through blueprint:smithing, because the path is the same word that was written twice before. translationKey still yields "profession.blueprint." followed by the id. For MAGE that is profession.blueprint.mage, as now. Stored ids are untouched, so saved player data still resolves through byId.

Take a player named Steve. resetPuffishCategories today issues sixteen commands in enum order: "puffish_skills category erase Steve blueprint:warrior", then "puffish_skills category lock Steve blueprint:warrior", and so on to "puffish_skills category lock Steve blueprint:smithing". After the change, the pass iterates Profession.values() in the same order and emits erase before lock for each profession, so the same sixteen strings appear in the same sequence. String concatenation of a ResourceLocation calls its toString, which is the namespace, a colon and the path. Dropping the explicit toString call in the loop therefore changes nothing.

Now the same Steve choosing MAGE through the network payload. syncPuffishCategories today runs those sixteen commands and then "puffish_skills category unlock Steve blueprint:mage". After the change it runs the shared pass and then the unlock through the same helper, built as prefix plus "unlock", a space, "Steve", a space and MAGE's category id. The seventeenth command is identical. The source still has permission 4 and suppressed output, because the new helper chains exactly the calls the two methods chain today.

The command text now has a single shape, with spaces between the action, the name and the category id. That shape matches what the three hand-built strings already produce, so no extra or missing space can creep in. The comment above the loop in sync about ending with exactly one unlocked category still holds where it sits: the pass erases and locks all eight, the chosen one included, and only then does the unlock run.

The Javadoc on resetPuffishCategories still holds: it is the same erase-and-lock pass with no unlock. The Javadoc on the enum says that changing a constant's id breaks existing saved choices. That is still true, but it now misses something, because the id also drives the category path. A rename would silently move players onto a different puffish_skills category. I am extending that comment so that it says so.

Callers see no difference. BlueprintCommands and ChooseProfessionPayload call syncPuffishCategories with a server, a player and a profession, and ResetPotionItem calls resetPuffishCategories with a server and a player. Both signatures stay. Other classes use Profession.values(), categoryId() only through this class, the enum constants by name, translationKey and displayName through the screens, and getChosenProfession. None of those signatures or results change. The public id() and categoryId() accessors remain as they are. Only the constructor's arity changes, and an enum constructor cannot be called from outside anyway.

For tests, I would pin the derived values directly. Each constant's categoryId().toString() should equal "blueprint:" plus its id, and translationKey for MAGE should equal profession.blueprint.mage. On the command side, a test that records the commands a server receives should see sixteen erase/lock commands in enum order for reset, and the same sixteen plus one unlock for the chosen profession in sync. The existing host tests for choosing, resetting and restarting should keep passing as they are, because persistence is untouched.

@@ -23,6 +23,8 @@
 public final class ProfessionManager {
     private static final String ROOT_TAG = "blueprint_profession";
     private static final String CHOSEN_PROFESSION_TAG = "chosen_profession";
+    private static final String MOD_NAMESPACE = "blueprint";
+    private static final String CATEGORY_COMMAND_PREFIX = "puffish_skills category ";
 
     private ProfessionManager() {
     }
@@ -61,19 +63,12 @@
 
     public static void syncPuffishCategories(MinecraftServer server, ServerPlayer player, Profession chosenProfession) {
         String playerName = player.getGameProfile().getName();
-        // Permission level 4 lets these commands run whatever the player's own rights are, and
-        // suppressed output keeps their feedback from being reported to the source.
-        CommandSourceStack source = server.createCommandSourceStack().withPermission(4).withSuppressedOutput();
+        CommandSourceStack source = createCommandSource(server);
 
         // The chosen category is erased and locked along with all the others before the final
         // unlock, so the player ends with exactly one unlocked category.
-        for (Profession profession : Profession.values()) {
-            String categoryId = profession.categoryId().toString();
-            runServerCommand(server, source, "puffish_skills category erase " + playerName + " " + categoryId);
-            runServerCommand(server, source, "puffish_skills category lock " + playerName + " " + categoryId);
-        }
-
-        runServerCommand(server, source, "puffish_skills category unlock " + playerName + " " + chosenProfession.categoryId());
+        eraseAndLockAllCategories(server, source, playerName);
+        runCategoryCommand(server, source, "unlock", playerName, chosenProfession);
     }
 
     /**
@@ -82,15 +77,27 @@
      */
     public static void resetPuffishCategories(MinecraftServer server, ServerPlayer player) {
         String playerName = player.getGameProfile().getName();
-        CommandSourceStack source = server.createCommandSourceStack().withPermission(4).withSuppressedOutput();
+        eraseAndLockAllCategories(server, createCommandSource(server), playerName);
+    }
+
+    /**
+     * Permission level 4 lets these commands run whatever the player's own rights are, and
+     * suppressed output keeps their feedback from being reported to the source.
+     */
+    private static CommandSourceStack createCommandSource(MinecraftServer server) {
+        return server.createCommandSourceStack().withPermission(4).withSuppressedOutput();
+    }
+
+    private static void eraseAndLockAllCategories(MinecraftServer server, CommandSourceStack source, String playerName) {
         for (Profession profession : Profession.values()) {
-            String categoryId = profession.categoryId().toString();
-            runServerCommand(server, source, "puffish_skills category erase " + playerName + " " + categoryId);
-            runServerCommand(server, source, "puffish_skills category lock " + playerName + " " + categoryId);
+            runCategoryCommand(server, source, "erase", playerName, profession);
+            runCategoryCommand(server, source, "lock", playerName, profession);
         }
     }
 
-    private static void runServerCommand(MinecraftServer server, CommandSourceStack source, String command) {
+    private static void runCategoryCommand(MinecraftServer server, CommandSourceStack source, String action,
+            String playerName, Profession profession) {
+        String command = CATEGORY_COMMAND_PREFIX + action + " " + playerName + " " + profession.categoryId();
         server.getCommands().performPrefixedCommand(source, command);
     }
 
@@ -109,24 +116,25 @@
 
     /**
      * The id is the value persisted by chooseProfession, so changing a constant's id stops
-     * existing saved choices from resolving to it.
+     * existing saved choices from resolving to it. The same id is also the path of the
+     * profession's skill category and part of its translation key, so a rename moves those too.
      */
     public enum Profession {
-        WARRIOR("warrior", ResourceLocation.fromNamespaceAndPath("blueprint", "warrior")),
-        ASSASSIN("assassin", ResourceLocation.fromNamespaceAndPath("blueprint", "assassin")),
-        RANGER("ranger", ResourceLocation.fromNamespaceAndPath("blueprint", "ranger")),
-        MAGE("mage", ResourceLocation.fromNamespaceAndPath("blueprint", "mage")),
-        PALADIN("paladin", ResourceLocation.fromNamespaceAndPath("blueprint", "paladin")),
-        PRIEST("priest", ResourceLocation.fromNamespaceAndPath("blueprint", "priest")),
-        LIFE_ARTISAN("life_artisan", ResourceLocation.fromNamespaceAndPath("blueprint", "life_artisan")),
-        SMITHING("smithing", ResourceLocation.fromNamespaceAndPath("blueprint", "smithing"));
+        WARRIOR("warrior"),
+        ASSASSIN("assassin"),
+        RANGER("ranger"),
+        MAGE("mage"),
+        PALADIN("paladin"),
+        PRIEST("priest"),
+        LIFE_ARTISAN("life_artisan"),
+        SMITHING("smithing");
 
         private final String id;
         private final ResourceLocation categoryId;
 
-        Profession(String id, ResourceLocation categoryId) {
+        Profession(String id) {
             this.id = id;
-            this.categoryId = categoryId;
+            this.categoryId = ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, id);
         }
 
         public String id() {
@@ -134,7 +142,7 @@
         }
 
         public String translationKey() {
-            return "profession.blueprint." + this.id;
+            return "profession." + MOD_NAMESPACE + "." + this.id;
         }
 
         public Component displayName() {
